The policy news section on the home screen never grows past its first batch. The scroll listener already detects when the user reaches the bottom of the page and has a page counter for it. But nothing ever records how many items arrived, so that counter never moves, and no further news is ever requested. Scrolling to the bottom should load the next batch of policy news and append it below the current one. Loading should stop after a few batches or when a batch comes back short. The banner and the first batch should stay as they are.

The home screen's policy news comes from a single Bmob query in getData(). It asks for ten records and skips the first eight. It clears the adapter, appends the result, and feeds entries 3 to 7 to the banner. Separately, the NestedScrollView listener in initView checks whether scrollY equals the child's measured height minus the view's measured height. If it does, and currentSize equals pageSize, and page is below 3, it increments page. The intent is clearly incremental loading, but it is only half wired.

The listener has no effect. currentSize is initialised to 0 and nothing in the fragment ever assigns it, so the comparison with pageSize (3) is always false and page stays at 1. Even if page did advance, only the listener's own cap check reads it and no request follows. The user reaches the bottom of the news list and nothing more arrives.

My plan is to make the news load take a page number. Page 1 keeps exactly today's query: limit 10, skip 8, clear the adapter, fill the banner. Later pages skip on from there by the page size and append without clearing. For that to hold, pageSize has to match the query limit, so I change it from 3 to 10 and use it as the limit. pageSize is private and only the scroll check reads it, so nothing else depends on the old value. For page 1 the query becomes setLimit(10) and setSkip(8 + 0 * 10), which is the same request as now.

I also considered keeping page as a counter that the scroll listener bumps and then loading whatever page is current. That is fragile. The scroll callback can fire several times at the bottom, and a bumped counter would claim a page that never arrived if the request fails. Instead, page records the last page that actually loaded. The listener asks for page + 1, and the callback writes page = pageNo only when a list came back. A small loading flag, set when a request starts and cleared in done, stops a second request for the same page while one is in flight.

currentSize is set from list.size() in the callback, so the existing "currentSize == pageSize" test now means what it was meant to mean: the last batch was full, so there may be more. A short batch, say four records, leaves currentSize at 4 and stops further loads. The cap of page below 3 stays, so at most three pages are shown. These are the records at positions 9 to 38 in the query's order. If the first page has not arrived yet, currentSize is still 0 and no load-more can start, which is the right order.

The banner is built only from page 1. Rebuilding it on every later page would replace its adapter and attach the indicator and listener again with a slice of the wrong page. So useBanner runs only inside the pageNo == 1 branch, and later pages leave it alone. The clear() call is in a branch of its own for the same reason.

Failure behaviour stays as it is for the first page. When list is null, the callback returns and the list and banner remain. For later pages, a null list leaves page and currentSize unchanged. The next time the user scrolls to the bottom, the same page is requested again, because the loading flag has already been cleared. That gives a natural retry without any extra UI.

Two walkthroughs. With the present lines, the first query returns ten records and the list shows them. The user scrolls to the bottom, currentSize is 0, not 3, so page stays 1 and nothing loads. With the new lines, the same first result sets page to 1 and currentSize to 10. At the bottom the listener requests page 2 with skip 18 and limit 10. Say it returns six records: they are appended, page becomes 2 and currentSize 6, and no further request is made. If instead page 2 returned ten records, page 3 would be requested with skip 28. After that, page is 3 and the "below 3" cap ends loading.

Outside the news loader, the scroll listener and the two fields, only the call in onViewCreated changes, so that the news load starts from page 1. The comment above the scroll check describes advancing page, so I rewrite it to describe requesting the next page. I also reword the skip comment to cover later pages. appendToList on the policy adapter is probably notifying on its own, since today's first page shows up without an explicit notify. I keep the same call pattern rather than adding one.

A test should check a few things. The first request still uses limit 10 and skip 8, and it still fills the banner from entries 3 to 7. A bottom-of-scroll event after a full first page requests skip 18 and appends without clearing. A short page stops further requests, as does reaching page 3. A second bottom event while a request is pending triggers nothing. A failed later page leaves page unchanged so that the next scroll retries it.

@@ -92,9 +92,19 @@
     private PolicyNewsAdapter mPolicyNewsAdapter;
     private WarehouseRecyclerAdapter mWarehouseRecyclerAdapter;
 
-    private int pageSize = 3;
+    /**
+     * Number of policy news records requested per page; it is also the query limit.
+     */
+    private int pageSize = 10;
+    /**
+     * Last policy news page that arrived, and how many records it held.
+     */
     private int page = 1;
     private int currentSize = 0;
+    /**
+     * True while a policy news request is in flight, so the scroll listener does not repeat it.
+     */
+    private boolean loading = false;
     /**
      * Province id that onViewCreated sends as proId to the condition query.
      */
@@ -125,7 +135,7 @@
 
         // Policy news, conditions and warehouses load alongside the fuel prices. Their callbacks
         // may finish in any order, because each fills its own section.
-        getData();
+        getPolicyNews(1);
         getConditionData(id);
 
         getWarehouseData();
@@ -149,21 +159,35 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Loads one page of policy news. Page 1 replaces the list and fills the banner; later pages
+     * are appended below and leave the banner alone.
+     */
+    private void getPolicyNews(final int pageNo) {
+        loading = true;
         BmobQuery<PolicyNews> query = new BmobQuery<>("PolicyNews");
-        query.setLimit(10);
-        // Skip 8 with limit 10 asks for records 9 to 18 in the query's order.
-        query.setSkip(8);
+        query.setLimit(pageSize);
+        // Page 1 skips 8 and asks for records 9 to 18 in the query's order; each later page
+        // continues right after the previous one.
+        query.setSkip(8 + (pageNo - 1) * pageSize);
         query.findObjects(new FindListener<PolicyNews>() {
             @Override
             public void done(List<PolicyNews> list, BmobException e) {
-                // When no list arrives, the current news list and banner stay as they were.
+                loading = false;
+                // When no list arrives, the current news list and banner stay as they were, and
+                // the page is not advanced, so the next scroll to the bottom asks for it again.
                 if (list == null) return;
-                mPolicyNewsAdapter.clear();
+                page = pageNo;
+                currentSize = list.size();
+                if (pageNo == 1) {
+                    mPolicyNewsAdapter.clear();
+                }
                 mPolicyNewsAdapter.appendToList(list);
-                // The banner shows entries 3 to 7 (subList end is exclusive), or those of them
-                // that came back.
-                useBanner(list.subList(Math.min(3, list.size()), Math.min(8, list.size())));
+                if (pageNo == 1) {
+                    // The banner shows entries 3 to 7 (subList end is exclusive), or those of
+                    // them that came back.
+                    useBanner(list.subList(Math.min(3, list.size()), Math.min(8, list.size())));
+                }
             }
         });
     }
@@ -299,13 +323,11 @@
             @Override
             public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // The bottom is reached when scrollY equals the content height minus the viewport
-                // height. page then advances only when currentSize equals pageSize, and only while
-                // it is below 3.
+                // height. The next policy news page is then requested only when no request is
+                // pending, the last page came back full, and fewer than 3 pages are loaded.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    if (currentSize == pageSize) {
-                        if (page < 3) {
-                            page++;
-                        }
+                    if (!loading && currentSize == pageSize && page < 3) {
+                        getPolicyNews(page + 1);
                     }
                 }
             }
